The confirmed-order export test takes every id from System.nanoTime(): the supplier id, the settlement order ids and the item ids. That clock has no fixed origin. After a restart it can repeat values that rows from an earlier run still hold, and none of the seeded rows is ever deleted. A later run can then fail on a duplicate key, or find extra orders under its "fresh" supplier so that recordsTotal is no longer 2. The test should seed ids that are unique across runs and remove the rows it creates, whether it passes or fails.

The test seeds its data directly through JdbcTemplate. `settlement` inserts into fsc_order with `fsc_order_id = System.nanoTime()` and `order_no = "JS" + id`. `item` inserts into fsc_order_item with `id = System.nanoTime()`. The test method draws `supplierId` from the same clock. Its assertions then rely on that supplier owning exactly the three orders it just created: two in state 1001 and one in state 1002. That is why recordsTotal is expected to be 2 and the rows are expected to be "switch" then "cable".

That reliance is weaker than it looks. System.nanoTime() only measures elapsed time within one JVM, and its origin is arbitrary. On Linux it is probably the monotonic clock counted from boot. Suppose a run happens about an hour after boot and gets ids near 3.6e12. After a reboot, another run at about the same uptime lands in the same range. The test never deletes anything, so the earlier rows are still in the database. The new run can then hit a primary-key clash on fsc_order or fsc_order_item. It can also pick a supplierId equal to an old one, in which case the export sees four confirmed orders, recordsTotal comes back as 4, and the row order is no longer "switch", "cable". On a platform with a coarse nanoTime, two calls within one run can even return the same value. That is a real bug in the test's own seeding logic, not a flaw in the export.

The fix has two parts, and each covers a gap the other leaves. First, ids come from a static AtomicLong seeded once with `System.currentTimeMillis() * 1000` and advanced by one per row or supplier. Wall-clock time moves forward across restarts, so a later run starts above anything an earlier run handed out, unless a single run used more than a thousand ids per millisecond it ran, which this test does not come close to. Within a run, incrementAndGet can never repeat. Second, the test records every order and item id it seeds and deletes them in an @AfterEach method. That method runs after a failed assertion too, so no leftover rows can interfere with later runs or with other tests that read these tables.

I consider simply switching to epoch nanoseconds, for example currentTimeMillis times 1,000,000. It would make order_no "JS" plus 19 digits. Today's nanoTime values give "JS" plus 13 to 16 digits. The width of the order_no column is not visible here and could be narrower than that. Milliseconds times 1000 is about 1.7e15, 16 digits, which stays within the length the test already writes. A random UUID is ruled out because the columns take long ids. Cleaning up by supplier_id alone is not enough either, because items are linked through fsc_order_id, and deleting by the exact ids seeded is more precise anyway.

The cleanup deletes items before orders, in case fsc_order_item references fsc_order through a foreign key. Ids are recorded right after their insert, and deleting an id whose row never got written is a harmless no-op. JUnit creates a new test instance per method, so the two tracking lists are instance fields and start empty for each test. The id counter is static so it keeps climbing across methods in the class. The 1002 order is created through `settlement` as well, so it is tracked and removed with the rest.

For the imports, ArrayList and AtomicLong come from the standard library, and AfterEach comes from JUnit Jupiter, which the file already uses for @Test. Nothing outside this class calls these private helpers, and their signatures stay the same.

Every existing assertion stays exactly as it is. The expected values 2, "switch"/"cable", newer/older, 50.25 and 13 still follow from the seeded data. They now hold no matter what earlier runs left behind. The comment on `item` about order_id reusing the item's own id remains true, since order_id still takes the same value as id.

As an example, a run at epoch millis 1,700,000,000,000 seeds the supplier with 1,700,000,000,000,001, then orders ...002, ...003 and ...006, and items ...004, ...005 and ...007. A run the next day starts around 1,700,086,400,000,000, well clear of those. Meanwhile the earlier rows are already gone because of the cleanup.

@@ -11,9 +11,12 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -36,13 +39,38 @@
     private JdbcTemplate jdbc;
 
     /**
+     * Ids start from the wall clock at class load and count up by one per use. System.nanoTime()
+     * has no fixed origin, so after a restart it can hand out ids that rows of an earlier run
+     * still hold.
+     */
+    private static final AtomicLong IDS = new AtomicLong(System.currentTimeMillis() * 1000);
+
+    private final List<Long> seededOrders = new ArrayList<>();
+
+    private final List<Long> seededItems = new ArrayList<>();
+
+    /**
+     * Removes what the test seeded, items before their orders, also when an assertion failed.
+     */
+    @AfterEach
+    void removeSeededRows() {
+        for (Long itemId : seededItems) {
+            jdbc.update("DELETE FROM fsc_order_item WHERE id = ?", itemId);
+        }
+        for (Long orderId : seededOrders) {
+            jdbc.update("DELETE FROM fsc_order WHERE fsc_order_id = ?", orderId);
+        }
+    }
+
+    /**
      * The days are subtracted from NOW() in SQL, so an order made with 2 days sorts before one
      * made with 0.
      */
     private long settlement(long supplierId, int state, int daysAgo) {
-        long id = System.nanoTime();
+        long id = IDS.incrementAndGet();
         jdbc.update("INSERT INTO fsc_order (fsc_order_id, order_no, order_state, order_flow, supplier_id, create_time)"
                 + " VALUES (?, ?, ?, 0, ?, NOW() - INTERVAL " + daysAgo + " DAY)", id, "JS" + id, state, supplierId);
+        seededOrders.add(id);
         return id;
     }
 
@@ -50,14 +78,15 @@
      * order_id reuses the item's own id. Each item has tax rate 13 and count 2.
      */
     private void item(long fscOrderId, String skuName, String amt) {
-        long id = System.nanoTime();
+        long id = IDS.incrementAndGet();
         jdbc.update("INSERT INTO fsc_order_item (id, fsc_order_id, order_id, sku_name, amt, tax_rate, num) VALUES (?, ?, ?, ?, ?, 13, 2)",
                 id, fscOrderId, id, skuName, new BigDecimal(amt));
+        seededItems.add(id);
     }
 
     @Test
     void exportAnswersTheItemsOfConfirmedOrdersWithTheirValues() {
-        long supplierId = System.nanoTime();
+        long supplierId = IDS.incrementAndGet();
         long older = settlement(supplierId, 1001, 2);
         long newer = settlement(supplierId, 1001, 0);
         item(older, "cable", "50.25");
